When an old home screen database is upgraded, shortcuts that merely launch an app are supposed to become ordinary application rows. With a large set of shortcuts, some can be silently passed over, or the conversion can break off partway, because the set being walked shrinks as rows are converted. Every qualifying shortcut should be converted, however many there are, and the rest should stay as they are.

The conversion queries the table for rows with `itemType=1`, narrowed to the current user's `profileId` where that column exists, and walks the cursor. For each intent that `isLauncherAppIntent` accepts, it immediately updates the row to `itemType` 0. So the loop writes to the very column its own query filters on, while that query is still being read. The upgrade helper runs this on the `favorites` table, so a row that is missed probably stays a shortcut for good, since an upgrade step normally runs only once.

That is harmless while all the rows fit into one cursor window. An Android SQLite cursor does not hold a snapshot, though: it fixes its count on the first fill, and when it moves past the window it runs the query again and skips ahead by position. By then the converted rows no longer match, so the same position points further along in a shorter result. Intent strings can be long, so a set that needs more than one window is unusual but possible.

Take five launcher shortcuts A to E and, to keep it simple, a window of two rows that refills exactly at the requested position. Today A and B are read and converted. The refill at position 2 runs over C, D, E and lands on E, so C and D are passed over. The count still says five, so the cursor then moves to position 3, where nothing is left to read. `getString` most likely throws an `IllegalStateException` there, which the `SQLException` handler does not catch, so the transaction would end without being marked successful. If the ids are gathered first, the refill at position 2 still sees all five rows and yields C, then D and E, and all five are updated afterwards. With just A and B in a single window, both ways convert both rows.

I therefore separate reading from writing: the cursor loop only collects the ids of qualifying rows, the cursor closes, and a second loop applies the updates. Everything stays inside the existing transaction, so the result is still all or nothing. Ordering the query by `_id` would not help, because the offset would still be counted over a shrinking set. A single UPDATE statement is no option either, as the decision depends on parsing the intent in Java. Holding a list of ids costs little next to the intent strings the cursor already loads. The content values are the same for every row, so filling them once is enough.

A test should insert enough shortcut rows with long intents to overflow one cursor window, mix in some that do not qualify, such as ones carrying extras, and check that exactly the qualifying ones end up with `itemType` 0. A small table and one without any shortcuts are worth covering too; in the latter the list is empty and no update runs.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.ixlalor.h2launcher.compat.UserHandleCompat;
@@ -240,18 +241,21 @@
         db.beginTransaction();
         try {
             String where = "itemType=1" + (hasProfile ? " AND profileId=" + userSerial : "");
+            // Read all rows before the first update: the update takes a row out of the query's
+            // result, and a cursor that refills its window after that would skip rows.
+            ArrayList<Long> launcherItemIds = new ArrayList<>();
             try (Cursor c = db.query(table, new String[] {"_id", "intent"}, where,
                     null, null, null, null)) {
-                ContentValues values = new ContentValues();
                 while (c.moveToNext()) {
-                    String intentUri = c.getString(1);
-                    if (!isLauncherAppIntent(intentUri)) {
-                        continue;
+                    if (isLauncherAppIntent(c.getString(1))) {
+                        launcherItemIds.add(c.getLong(0));
                     }
-                    values.clear();
-                    values.put("itemType", 0);
-                    db.update(table, values, "_id=?", new String[] {Long.toString(c.getLong(0))});
                 }
+            }
+            ContentValues values = new ContentValues();
+            values.put("itemType", 0);
+            for (long id : launcherItemIds) {
+                db.update(table, values, "_id=?", new String[] {Long.toString(id)});
             }
             db.setTransactionSuccessful();
         } catch (SQLException ex) {
